Every tap on an order row is wired straight to the navigation action from the orders screen to the order detail screen. The adapter therefore only works inside that one destination. It cannot be reused wherever else a list of orders is shown, such as a dialog, another screen or a test host, and a screen cannot react to a tap in its own way. The default behaviour of opening the order detail should stay as it is. Callers should also be able to supply their own handling for a tapped order, either when they create the adapter or later.

Today onBindViewHolder sets an anonymous View.OnClickListener on each row's itemView. That listener builds a Bundle, puts the bound YourOrder into it under "yorder" and calls Navigation.findNavController(v).navigate with R.id.action_nav_orders_to_orderDetailFragment. The comment above that call already admits the limit: the action starts at the orders destination, so the adapter only works while the RecyclerView sits inside that destination's NavController. The adapter has no way to hand a tapped order back to its host. Showing orders anywhere else means either copying the class or living with a navigate call that probably fails, because no NavController is found or the action does not belong to the current destination.

What I want is an optional tap handler supplied by the caller. When one is present it receives the tapped view and the order. When none is present, the row behaves exactly as it does now. The only construction in the program today is new OrderAdapter(getContext(), yourOrderArrayList) in the orders fragment. That call must keep compiling and keep navigating to the detail screen, so the two-argument constructor stays and gives the default behaviour.

I add a small nested interface, OnOrderClickListener, with one method, onOrderClick(View view, YourOrder order). Passing the view matters because a host that wants to navigate on its own still needs a view to find its NavController from, or a context to show a dialog with. Passing the YourOrder directly, rather than a position, follows what the current listener already does. It captures the final yourOrder for its row, so the handler gets the same object the Bundle would have carried.

The listener can be set in two ways. A three-argument constructor takes it, and the two-argument constructor delegates to it with null so that all field setup stays in one place. A setter, setOnOrderClickListener, lets a fragment attach the handler after creating the adapter, which fits how the orders fragment keeps the adapter in a field. I considered adding the listener to the constructor only. But fragments often create the adapter before deciding how to react, and the setter costs little.

Inside onClick I read the field onOrderClickListener when the tap happens, not when the row is bound. That way a handler set or cleared with the setter applies at once to rows already on screen, with no need to rebind them. If the field is non-null the tap goes to onOrderClick(v, yourOrder). Otherwise it goes to a private helper, openOrderDetail(View, YourOrder). That helper holds the existing Bundle and navigate code unchanged, together with its comments about Parcelable and the orders destination. Moving that code into a named method keeps the click listener short and makes clear which path is the default.

I deliberately avoid making the handler replace the default only when it returns some flag, or calling both the handler and the navigation. Calling both would still break outside the orders destination, which is the whole point of the change. A boolean-returning handler would complicate the interface for no case I can see in this code. A caller that wants the detail screen in addition to its own work can navigate itself from the view it receives.

Two examples. With the orders fragment's current call, onOrderClickListener is null. A tap on the row bound to position 2 builds a Bundle with "yorder" set to the third YourOrder and navigates with action_nav_orders_to_orderDetailFragment, exactly as now. Now suppose a host builds the adapter with a listener that only records the order. The same tap calls that listener with the row's itemView and the third YourOrder, no Bundle is built and no navigation is attempted. If that host later calls setOnOrderClickListener(null), the next tap on any visible row falls back to the navigation again.

Comments have to follow the behaviour. The file header says a tap navigates to the order detail destination, and the class Javadoc says a tap opens the detail. Both become statements about the default, with the caller-supplied handler mentioned as the alternative. I also document the new field to say that null means the navigation fallback. The comment that says the final yourOrder is captured so each row's listener sends its own order is still true as written.

Edge cases are few. A null listener is legal everywhere and simply means the default. The list is still held by reference and read in getItemCount and onBindViewHolder as before. The Glide loading and text setting are untouched, and no import is needed, since View is already imported and the interface is nested in the adapter.

A test should pin down three things. With the two-argument constructor, clicking a bound row still triggers navigation with "yorder" in the Bundle. With a listener supplied, it receives the exact YourOrder at the clicked position and navigation does not run. And a listener set through the setter after binding is the one invoked on the next click of an already bound row.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of YourOrder objects into order_item rows for a RecyclerView. Each row loads the
- * product image through Glide and fills the name and tracking-id texts. A tap navigates to the
- * order detail destination with the tapped order placed in a Bundle as a Parcelable.
+ * product image through Glide and fills the name and tracking-id texts. By default a tap navigates
+ * to the order detail destination with the tapped order placed in a Bundle as a Parcelable; a
+ * caller may instead supply its own handler that receives the tapped order.
  */
 package com.soldavan.solarrates.ui.orders;
 
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * One order_item row per order: product image, name and tracking id. A tap opens the order's
- * detail with the order as "yorder".
+ * One order_item row per order: product image, name and tracking id. By default a tap opens the
+ * order's detail with the order as "yorder"; an OnOrderClickListener, when set, handles taps
+ * instead.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
     private Context context;
@@ -34,13 +36,36 @@
      * read its current contents.
      */
     private ArrayList<YourOrder> yourOrderArrayList;
+    /**
+     * Handles row taps when set. While it is null, a tap falls back to navigating from the orders
+     * destination to the order detail.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderAdapter(Context context, ArrayList<YourOrder> yourOrderArrayList) {
+        this(context, yourOrderArrayList, null);
+    }
+
+    /**
+     * Builds the adapter with a listener that receives every row tap in place of the default
+     * navigation. Passing null keeps the default.
+     */
+    public OrderAdapter(Context context, ArrayList<YourOrder> yourOrderArrayList,
+                        OnOrderClickListener onOrderClickListener) {
         this.context = context;
         this.yourOrderArrayList = yourOrderArrayList;
         // The inflater is built once from the constructor's context and reused for every row that
         // onCreateViewHolder creates.
         this.inflater = LayoutInflater.from(context);
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Replaces the tap handler. The field is read when a tap happens, so the change applies to rows
+     * already on screen too. Passing null restores the default navigation.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @NonNull
@@ -66,19 +91,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The order travels as a Parcelable, so YourOrder must implement Parcelable.
-                bundle.putParcelable("yorder", yourOrder);
-                // The action starts at the orders destination, so this adapter only works while
-                // the RecyclerView sits inside that destination's NavController.
-                Navigation.findNavController(v).navigate(R.id.action_nav_orders_to_orderDetailFragment, bundle);
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(v, yourOrder);
+                } else {
+                    openOrderDetail(v, yourOrder);
+                }
             }
         });
+    }
+
+    /**
+     * The default tap behaviour, used while no OnOrderClickListener is set.
+     */
+    private void openOrderDetail(View v, YourOrder yourOrder) {
+        Bundle bundle = new Bundle();
+        // The order travels as a Parcelable, so YourOrder must implement Parcelable.
+        bundle.putParcelable("yorder", yourOrder);
+        // The action starts at the orders destination, so this default only works while the
+        // RecyclerView sits inside that destination's NavController.
+        Navigation.findNavController(v).navigate(R.id.action_nav_orders_to_orderDetailFragment, bundle);
     }
 
     @Override
     public int getItemCount() {
         return yourOrderArrayList.size();
+    }
+
+    /**
+     * Receives a tapped row's view and its order in place of the default navigation.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, YourOrder order);
     }
 
     /**
